The delivery list behind the offline "no PS" tab does more work than it needs to every time a row is bound. Each bind, including every bind while scrolling and the rebind of every visible row after a tap, creates a fresh click handler. In fl mode it also reapplies the same right arrow and repaints the background, sometimes twice in one bind. Binding should do only per-position work, so scrolling and tapping stay cheap on low-end devices. What the rows show and what a tap sends to the activity must stay exactly as they are.

Today getView reuses the inflated view and its CxPsDeliveryMyTaskNopsCTHolder through the convertView tag. Everything after that still runs on every bind. A new anonymous OnClickListener is allocated and attached to getItemLayout(), capturing position and cxPsDelivery. In fl mode, setCompoundDrawablesWithIntrinsicBounds is called with R.drawable.right_arrow, which resolves the drawable and resets the TextView's compound drawables. Then setBackgroundColor is called once or twice. getView is the hottest method of any list adapter, since it runs for every row that scrolls into view. The tap handler also calls notifyDataSetChanged, so every tap rebinds all visible rows and pays these costs again.

The arrow does not depend on the position. ifFl is fixed in the constructor, and ListView only hands a convertView back to the adapter that produced it. A row inflated by this adapter in fl mode will therefore always need the arrow, and a row in plain mode never will. So I set the arrow once, right after inflation, guarded by ifFl exactly as today. Plain mode still never touches the compound drawables.

For the listener, I want one object per inflated row instead of one per bind. The holder type lives in another package and has no room for position or delivery, so I add a small private inner class, Row. Row carries the holder, the current position and delivery, and the background color it last applied. Row also implements OnClickListener itself, so it is attached to getItemLayout() once at inflation. Each bind then only assigns row.position and row.cxPsDelivery. The onClick body moves into Row unchanged. It toggles the index to -1 or to the position, calls notifyDataSetChanged before the activity call, then calls filterByFl in fl mode or selectNoPsCt otherwise. It uses the delivery captured at the last bind, just as the closure did.

The other layout I considered keeps the holder as the tag and puts the position on the item layout with setTag. getItemLayout() may well be the root view itself, which would overwrite the holder tag, and a keyed tag needs an id resource I would have to invent. I also considered one adapter-wide listener that asks the parent AdapterView for the position. That brings in header offsets and assumes the parent's type. Making Row the convertView tag keeps everything inside this class. The tag is probably only read by this getView, so changing its type is safe.

For the background, the current code first sets GRAY or WHITE from getCurrentIndex() == position. Then, if the index is -1 and the position is 0, it sets GRAY again. It also calls getCurrentIndex() twice. I compute the wanted color once from a single read of the index. A row is GRAY when the index equals the position, or when the index is -1 and the position is 0, and WHITE otherwise, which is the same outcome as before. I call setBackgroundColor only when that color differs from row.backgroundColor. The field starts at 0, Color.TRANSPARENT, which is never a wanted color, so a freshly inflated row is always painted on its first bind. The comment about recycled rows keeping their old background still holds, and I reword it to say the repaint happens when the color changes.

Two examples. With the index at -1, binding position 0 today calls setBackgroundColor(WHITE) and then setBackgroundColor(GRAY). In the new code it computes GRAY and paints once, and on later rebinds of that same row it does not paint at all. Now take six visible rows in fl mode, index -1, and a tap on row 3. The index becomes 3 and notifyDataSetChanged rebinds all six. Today that means six new listeners, six arrow resets and at least six background calls. In the new code there are no allocations and no arrow calls, and only two background calls: row 0 goes from GRAY to WHITE and row 3 from WHITE to GRAY. Tapping row 3 again sets the index back to -1. Then row 3 is repainted WHITE and row 0 GRAY, same as now.

Edge cases. Scrolling recycles a row from one position to another, but bind reassigns row.position and row.cxPsDelivery before the row is shown, so a tap always reports the delivery currently on screen. The text is still set on every bind, since it depends on the item. In plain mode the color branch is skipped entirely and backgroundColor stays 0, which matters to nothing. The early notifyDataSetChanged stays in both modes. Its relayout runs after onClick returns, so it may also pick up list changes the activity makes in selectNoPsCt or filterByFl. Removing it would risk stale rows.

Nothing outside getView and the new class has to change. The constructor signature is untouched, so the fragment still builds the adapter with the activity, list and ifFl as it does now. The cxPsDelivery local in getView no longer needs to be final, because no closure captures it. The position parameter keeps its final modifier, which is not part of the override's signature.

A test should pin down the visible behaviour under recycling. In fl mode, with the index at -1, only position 0 is gray. After tapping row 3, only row 3 is gray, and tapping it again brings the gray back to row 0. After scrolling so that a recycled view shows another position, a tap must pass that position's delivery to filterByFl or selectNoPsCt. Every fl-mode row shows the right arrow, and no plain-mode row does.

@@ -34,54 +34,75 @@
 		this.ifFl = ifFl;
 	}
 
+	/**
+	 * State of one inflated row, kept as the tag of its view. It is also the row's click
+	 * listener, so a bind only points it at the current position and delivery instead of
+	 * allocating a new listener.
+	 */
+	private class Row implements OnClickListener {
+		final CxPsDeliveryMyTaskNopsCTHolder holder;
+		int position;
+		CxPsDelivery cxPsDelivery;
+		// background last applied to wldwName; 0 means none yet
+		int backgroundColor;
+
+		Row(CxPsDeliveryMyTaskNopsCTHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the selected row clears the index to -1, which in fl mode brings the
+			// highlight back to row 0; tapping any other row moves the index there.
+			if(getCurrentIndex() == position) {
+				setCurrentIndex(-1);
+			}else {
+				setCurrentIndex(position);
+			}
+			// The redraw happens before the activity call, so the highlight follows the new
+			// index.
+			notifyDataSetChanged();
+			if(ifFl) {
+				((CxPsDeliveryMyTaskCTListOfflineActivity)getActivity()).filterByFl(cxPsDelivery);
+			}else {
+				((CxPsDeliveryMyTaskCTListOfflineActivity)getActivity()).selectNoPsCt(cxPsDelivery);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CxPsDeliveryMyTaskNopsCTHolder holder = null;
-		// Rows are recycled: a view is inflated only when none is passed in, and its holder is
-		// stored as the tag so later binds reuse it.
+		Row row = null;
+		// Rows are recycled: a view is inflated only when none is passed in, and its Row is stored
+		// as the tag so later binds reuse the holder, the click listener and the arrow.
 		if (convertView == null) {
 			convertView = getInflater().inflate(R.layout.cx_cxpsdelivery_mytasknopsctlist_list_item, null);
-			holder = new CxPsDeliveryMyTaskNopsCTHolder(convertView);
-			convertView.setTag(holder);
+			row = new Row(new CxPsDeliveryMyTaskNopsCTHolder(convertView));
+			row.holder.getItemLayout().setOnClickListener(row);
+			// ifFl is fixed for the adapter, so the arrow only has to be set on a new row.
+			if(ifFl) {
+				row.holder.getWldwName().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right_arrow,0);
+			}
+			convertView.setTag(row);
 		} else {
-			holder = (CxPsDeliveryMyTaskNopsCTHolder) convertView.getTag();
+			row = (Row) convertView.getTag();
 		}
-		final CxPsDelivery cxPsDelivery = (CxPsDelivery) getItem(position);
-		holder.getWldwName().setText(cxPsDelivery.getWldwName());
+		CxPsDelivery cxPsDelivery = (CxPsDelivery) getItem(position);
+		row.holder.getWldwName().setText(cxPsDelivery.getWldwName());
+		row.position = position;
+		row.cxPsDelivery = cxPsDelivery;
 		if(ifFl) {
-			holder.getWldwName().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right_arrow,0);
-			// Both colors are set because a recycled row keeps its old background; e.g. with index
-			// 2, row 2 turns gray and every other row white.
-			if(getCurrentIndex() == position) {
-				holder.getWldwName().setBackgroundColor(Color.GRAY);
-			}else {
-				holder.getWldwName().setBackgroundColor(Color.WHITE);
-			}
+			int currentIndex = getCurrentIndex();
 			// with nothing selected, the first row is highlighted
-			if(getCurrentIndex() == -1  && position == 0) {
-				holder.getWldwName().setBackgroundColor(Color.GRAY);
+			int color = (currentIndex == position || (currentIndex == -1 && position == 0)) ? Color.GRAY : Color.WHITE;
+			// A recycled row keeps its old background, so it is repainted whenever the wanted color
+			// differs from the one last applied; e.g. with index 2, row 2 turns gray and every
+			// other row white.
+			if(row.backgroundColor != color) {
+				row.holder.getWldwName().setBackgroundColor(color);
+				row.backgroundColor = color;
 			}
 		}
-		holder.getItemLayout().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the selected row clears the index to -1, which in fl mode brings the
-				// highlight back to row 0; tapping any other row moves the index there.
-				if(getCurrentIndex() == position) {
-					setCurrentIndex(-1);
-	            }else {
-	            	setCurrentIndex(position);
-	            }
-				// The redraw happens before the activity call, so the highlight follows the new
-				// index.
-				notifyDataSetChanged();
-				if(ifFl) {
-					((CxPsDeliveryMyTaskCTListOfflineActivity)getActivity()).filterByFl(cxPsDelivery);
-				}else {
-					((CxPsDeliveryMyTaskCTListOfflineActivity)getActivity()).selectNoPsCt(cxPsDelivery);
-				}
-			}
-		});
 		return convertView;
 	}
 
